Simplify how the address wheel dialog chooses its title and row labels. Today the street case and the area case each carry their own full copy of the loop that fills the wheel, and the two differ only in the title text and in which AddressBean getter is read. Any change to how rows are built has to be made twice, and the index reported on confirm depends on both copies staying right. We want the row-building rule to exist once, with titles, labels, row order, empty-list handling and the constructor's parameters exactly as they are now.

The dialog receives an addressType and uses it for two decisions: which title goes into tvTitle, and which AddressBean getter supplies each row. In loadDialog both decisions sit in a single if/else on addressType == 0, and each branch repeats the same guard on list, the same indexed loop and the same strings.add call. Only the title literal and the getter differ, getLabel for streets and getAreaName for areas.

The repetition matters because of what the loop guarantees. The comment above it says labels are added one per row in list order, so that the index returned on confirm points at the same AddressBean in list. That promise is stated once but implemented twice. If someone later skips or reorders a row in one branch only, the other kind of dialog keeps the old rule, and the branch that changed reports an index that no longer matches list. One loop gives that rule a single home.

I split the work into three small private methods: one returns the title, one builds the list of labels, and one picks the label of a single AddressBean. loadDialog then only sets the title and hands the labels to the ArrayWheelAdapter. The comment about order and the empty wheel moves onto the method that builds the labels, since that is where the promise is kept. The title still gets set before any bean is read, as it is now.

Once the title and the label live in separate methods, both need to know the kind of address. Comparing addressType with 0 in each would trade one duplication for a smaller one, so I resolve the comparison once in the constructor and keep a boolean, streetType. A boolean fits because the present rule has only two outcomes: 0 means streets and every other value means areas. I considered an enum or public constants for the kinds, but callers pass plain ints and nothing here needs a third case. Passing a getter as a function into a shared loop would also work, yet the title would still need its own test, so it gains little.

Two inputs show that results hold. With addressType 0 and two beans whose getLabel returns "A" and "B", the present branch sets the title 所属街道 and fills strings with "A", "B"; the new methods give the same title and the same two labels in the same order. With addressType 1 and a null list, the present else branch sets 经营区 and leaves strings empty; the new code sets 经营区 and the label method returns an empty list. An addressType such as 7 lands on the area side both before and after.

The guard can shrink a little. The present condition asks for a non-null list with size above zero, but a loop over an empty list adds nothing anyway, so the null check alone is enough. A null element inside the list still fails with a NullPointerException at the getter call, just as it does today; I leave that alone, because skipping such an element would shift the indexes and break the link between row and bean.

For callers nothing moves. The constructor keeps its four parameters, including the int addressType, and the field that changes type is private. BaseActivity passes 0 together with its street list and HuifucmAddActivity passes 1 with its area list, both through DialogUtils.showSelectCityDialog, so each keeps the title and labels it has now. The field's comment has to change with it, because it describes an int with a special value and the field becomes a flag derived from that int.

A test should pin the mapping from kind to text: for 0, the street title with getLabel values in list order; for 1 and for some other non-zero value, the area title with getAreaName values in list order; and for a null and an empty list, no rows but still the right title. The beans should carry different values in the two fields, otherwise a swapped getter would go unnoticed. Since the methods are private and the dialog needs an Activity, such a test probably has to run against the shown dialog and read the title view and the wheel's adapter.

@@ -33,17 +33,17 @@
     private int positon;
     public static SelectCityDialog cityDialog;
     /**
-     * addressType 0 selects street labels via getLabel; any other value selects area names via
-     * getAreaName.
+     * True when the constructor's addressType is 0, which selects street labels; any other value
+     * selects area names. The title and the row labels both follow this flag.
      */
-    private int addressType;
+    private boolean streetType;
     private TextView tvTitle;
 
     public SelectCityDialog(Activity mContext, List<AddressBean> list, int positon, int addressType) {
         this.mContext = mContext;
         this.list = list;
         this.positon = positon;
-        this.addressType = addressType;
+        this.streetType = addressType == 0;
     }
 
     public Dialog loadDialog() {
@@ -57,25 +57,8 @@
         TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
         WheelView wheelview = viewDialog.findViewById(R.id.wheelview);
 
-        // Labels are added one per row in list order, so the index returned on confirm points at
-        // the same AddressBean in list. A null or empty list leaves the wheel empty.
-        List<String> strings = new ArrayList<>();
-        if (addressType == 0){
-            tvTitle.setText("所属街道");
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    strings.add(list.get(i).getLabel());
-                }
-            }
-        }else {
-            tvTitle.setText("经营区");
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    strings.add(list.get(i).getAreaName());
-                }
-            }
-        }
-        wheelview.setAdapter(new ArrayWheelAdapter(strings));
+        tvTitle.setText(titleText());
+        wheelview.setAdapter(new ArrayWheelAdapter(buildLabels()));
         wheelview.setDividerColor(0xff1885ff);
         wheelview.setTextColorOut(0xff666666);
         wheelview.setTextSize(14F);
@@ -118,6 +101,28 @@
         return mDialog;
     }
 
+    private String titleText() {
+        return streetType ? "所属街道" : "经营区";
+    }
+
+    /**
+     * Labels are added one per row in list order, so the index returned on confirm points at the
+     * same AddressBean in list. A null or empty list leaves the wheel empty.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (AddressBean address : list) {
+                labels.add(labelOf(address));
+            }
+        }
+        return labels;
+    }
+
+    private String labelOf(AddressBean address) {
+        return streetType ? address.getLabel() : address.getAreaName();
+    }
+
     /**
      * Confirm, cancel and outside taps all end here. Nulling mDialog forces a new dialog on the
      * next loadDialog, and the static cityDialog is cleared on every call.
